None of the three full-width buttons can show that the action it started is still running. A screen that waits on slow work can only disable ActionButton, which then looks merely unavailable. The two outlined buttons cannot be disabled at all, so they keep accepting taps. Callers should be able to mark any of the three as busy: it ignores taps, shows a small spinner beside its label and keeps its normal colours. The outlined buttons should also accept the same enabled setting as ActionButton, with text and border visibly dimmed when it is off. Existing calls must behave and look as they do now.

ActionButton takes text, onClick, modifier and enabled, and it passes enabled straight to Button. ActionOutlinedButton and CancelOutlinedButton take only the first three, and the comment on the former says outright that it has no enabled flag. None of them has a notion of work in progress, so a caller with a slow operation has nothing to tell the button between the tap and the result.

The nearest thing available today is enabled = false on ActionButton. That blocks the second tap, but Button then switches to its disabled container colour while the label remains explicitly black. The user sees a button that looks unavailable, with no sign that the tap was accepted. On the outlined buttons even that workaround is missing, so a second tap on a cancel or confirm action calls onClick again.

I want one extra flag, loading, on all three, with a default of false. It comes after enabled, which itself follows modifier, so existing positional and named calls keep their meaning. On the outlined pair, enabled is new and defaults to true, which is what OutlinedButton receives implicitly now. Source compatibility is therefore complete, and a caller that passes neither flag gets an active button with the same colours as before.

While loading is true the underlying button gets enabled && !loading, which is false. The alternative is to leave it enabled and replace onClick with an empty lambda. I reject that because the button would still ripple and would still be presented to accessibility services as something that can be activated. A real disabled state is more honest, and it leaves the gating to Material instead of to a wrapper around the callback.

Disabling alone would bring back the unavailable look, so the colours need separate handling. In ActionButton I pass disabledContainerColor = primary only while loading, and plain ButtonDefaults.buttonColors() otherwise. That keeps the fill under the black label the same before and during the work, and a button that is simply disabled still looks as it does today. I leave the black label alone: its appearance when disabled is an existing choice, and changing it is not part of this need.

The outlined buttons have a second trap. Their border is an explicit BorderStroke in the theme colour, and it does not react to the enabled state. If I only forwarded enabled, the text would fade while the outline stayed at full strength, which looks like a mistake. The border colour therefore has to follow the same rule as the text: full colour when the button is enabled or loading, and the same colour at 0.38 alpha otherwise. I dim the tint itself instead of switching to a neutral grey, so a disabled cancel button still reads as the error variant.

The two outlined functions have identical bodies apart from primary and error. Adding the flag, the colour rule, the border rule and the spinner to both would double code that has to stay in step. I move the body into one private composable, TintedOutlinedButton, which takes the colour as a parameter, and the two public functions only choose that colour. I keep ActionButton separate because it is a filled Button with its own label style, and folding it in would need more switches than it saves.

The spinner is also shared, as a small private LoadingIndicator with a colour parameter. It is 20 dp in size with a 2 dp stroke and 8 dp of padding at its end. Padding comes before size in the modifier chain, so the circle really is 20 dp and the gap is added outside it. ActionButton passes Color.Black to match its label, and the outlined buttons pass their tint. I place it before the label and do not replace the label, because the text still tells the user what is running.

Layout should stay steady. All the buttons fill the available width, so the spinner cannot widen them; the label only shifts sideways to make room. At 20 dp the spinner is well under the 48 dp minimum height, so a one-line label should not make the button grow. A label that only just fits on one line could wrap once the spinner takes its 28 dp, and I accept that for this design.

Take CancelOutlinedButton with text "Cancel". Today the only outcome is error-coloured text and border with taps accepted. With the defaults, enabled && !loading is true and both colours are the plain error colour, so that result is unchanged. With loading = true, the button is disabled, disabledContentColor is still the error colour, the border keeps it too, and the spinner appears in it. With enabled = false and loading = false, text and border both drop to 0.38 alpha and no spinner is shown.

The remaining combination is enabled = false together with loading = true. I let loading decide the appearance: taps are blocked either way, and a caller that disables a form while it submits probably wants the spinner to stay prominent. One limit remains: the block takes effect only once the caller has set the flag and the button has recomposed. An operation that must never run twice should therefore still be guarded where it is started.

A Compose UI test should cover each of the three functions with the default flags, with loading and, for the outlined pair, with enabled = false. It should check that a click reaches onClick exactly once by default and never in the other cases, and that a progress indicator exists only while loading. The colour rules are easier to pin with screenshots, above all the dimmed outline and the unchanged fill of a loading ActionButton. The opening comment and the comment on ActionOutlinedButton also have to describe the new flags, since the claim that there is no enabled flag stops being true.

@@ -1,16 +1,20 @@
 /*
  * Full-width Compose buttons that share a 48 dp minimum height and an 8 dp corner radius. There is
  * one filled action button with black label text, and two outlined variants whose text and 1 dp
- * border take the theme's primary or error colour.
+ * border take the theme's primary or error colour. While its loading flag is true, a button ignores
+ * clicks and shows a spinner before its label, but keeps its active colours, whatever enabled says.
  */
 package com.valranix.debifi.android.common.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes first, so fillMaxWidth and heightIn are added after anything the
     // caller passes.
@@ -36,9 +41,18 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
+        // A loading button is disabled but keeps its active fill, so it does not look unavailable.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(disabledContainerColor = MaterialTheme.colorScheme.primary)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
         shape = RoundedCornerShape(8.dp),
     ) {
+        if (loading) {
+            LoadingIndicator(color = Color.Black)
+        }
         // The explicit black colour overrides the button's content colour, so the label stays
         // black even when enabled is false. The style keeps titleMedium but fixes weight, size,
         // letter spacing and line height.
@@ -57,30 +71,24 @@
 }
 
 /**
- * Unlike ActionButton, this takes no enabled flag, and its label uses the default text style in
- * the primary content colour.
+ * Unlike ActionButton, the label uses the default text style in the primary content colour, and
+ * both the label and the border are dimmed when enabled is false.
  */
 @Composable
 fun ActionOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = OutlinedButton(
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) = TintedOutlinedButton(
+    text = text,
     onClick = onClick,
-    modifier = modifier
-        .fillMaxWidth()
-        .heightIn(min = 48.dp),
-    shape = RoundedCornerShape(8.dp),
-    colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = MaterialTheme.colorScheme.primary,
-    ),
-    border = BorderStroke(
-        width = 1.dp,
-        brush = SolidColor(MaterialTheme.colorScheme.primary)
-    )
-) {
-    Text(text)
-}
+    color = MaterialTheme.colorScheme.primary,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+)
 
 /**
  * Same as ActionOutlinedButton, except that the border and text use the theme's error colour.
@@ -90,19 +98,54 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) = TintedOutlinedButton(
+    text = text,
+    onClick = onClick,
+    color = MaterialTheme.colorScheme.error,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+)
+
+// The border does not follow the button's enabled state by itself, so it is dimmed here together
+// with the text.
+@Composable
+private fun TintedOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp),
+    enabled = enabled && !loading,
     shape = RoundedCornerShape(8.dp),
     colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = MaterialTheme.colorScheme.error,
+        contentColor = color,
+        disabledContentColor = if (loading) color else color.copy(alpha = 0.38f),
     ),
     border = BorderStroke(
         width = 1.dp,
-        brush = SolidColor(MaterialTheme.colorScheme.error)
+        brush = SolidColor(if (enabled || loading) color else color.copy(alpha = 0.38f))
     ),
 ) {
+    if (loading) {
+        LoadingIndicator(color = color)
+    }
     Text(text)
 }
+
+@Composable
+private fun LoadingIndicator(color: Color) = CircularProgressIndicator(
+    modifier = Modifier
+        .padding(end = 8.dp)
+        .size(20.dp),
+    color = color,
+    strokeWidth = 2.dp,
+)
